The month view fails quietly in some cases and too late in others. A fling past the first or last supported month changes nothing but still reports the gesture as handled. If the lunar data for a month is missing a day, or a day has no lunar name, the view only crashes later in drawing, with no hint of which date was at fault. Text sizes read from settings are used even when they are zero, negative or not a number. The view should turn away bad settings, name the faulty date when month data is incomplete, and keep showing the previous month when that happens.

Today showMonth does its work in an order that makes failures hard to handle. After the range check it assigns year, month and selectedDay first, then calls loadMonth. Next it sizes the days array from daysInMonth and fills each slot straight from getDayMapInfo() with the zero-padded day key. Nothing checks what comes back. If the map has no entry for a key, that slot holds null. The next onDraw then dies on info.holiday with a NullPointerException that carries no date. The same thing happens when a day that is not the first of its lunar month has no lDayName: onDraw passes null to paint.measureText. In both cases the fields already describe the new month, so the view is left half switched.

I want showMonth to build the new month in a local array and check each entry as it goes. Only once the whole month is complete should it touch year, month, selectedDay and days. A missing entry throws an IllegalStateException that names the year, month and day key. A missing lunar day name on a non-first lunar day does the same. Because the fields are written only after the loop, a throw leaves the view on the month it was showing. The message then points at the data instead of at a drawing call. I also check the value from daysInMonth. A Gregorian month always has 28 to 31 days. Anything else means the table is broken, and a negative count would otherwise surface as a NegativeArraySizeException with no context.

I considered handling these gaps in onDraw, for example by skipping a null cell or drawing an empty second line. That would hide broken lunar data behind a calendar that looks plausible but is wrong. It would also push the check into the per-frame drawing path. showMonth runs once per month and already has the year and month at hand, so it is the natural place to reject the data. It is also the only place where the error can be tied to a date.

One edge remains that I cannot fully fix from here. loadMonth refills the shared map before the checks run. So after a throw, getDayMapInfo() may already hold the rejected month while the view still shows the old one. I accept that. The exception propagates, and no onShow callback runs for the failed month, so no listener is told that the new month is on show.

The second problem is the range limit. Outside MIN_YEAR to MAX_YEAR, showMonth returns early and changes nothing. But onFling then returns true anyway, so a fling at either end of the table is reported as handled when nothing moved. I will make showMonth return a boolean: false for the early return, true once the month is shown and onShow has run. onFling then returns that value directly. A mostly vertical fling already returns false, and now a fling that runs off the table does too. Take a leftward fling while December 2099 is shown. It asks for month 13, which becomes January 2100. Today that path returns early and onFling returns true. Afterwards it returns false, and year, month and days stay as they are.

showToday and the constructor stay as they are and ignore the result. showToday is public and void, and the fragment and activity call it as a plain statement, including from a button click. Changing its signature would gain nothing for them. The constructor already copes with an out-of-range today by leaving days empty, so rows is zero and the view measures to just its header.

The doc comment on showMonth has to change with it. It currently says only that months outside the table are ignored. It should now say that such months return false, and that incomplete day data throws IllegalStateException without changing the shown month. The comment above the range check also changes, from returning early to returning false.

The third problem is the text sizes. solarSize, lunarSize and holidaySize come from ShareUtils with a dimension as the default, and the constructor uses them as they are. A stored zero or negative value reaches cellHeight(), which adds solarSize, lunarSize and 16dp. A negative solar size can therefore shrink or flip the cell height. selectAt divides by that height, so a negative height gives a negative row and taps select the wrong day. A NaN turns cellHeight into NaN, and onMeasure's cast of Math.ceil(NaN) to int gives a zero-height view. Even a plain zero draws numbers of size zero, which cannot be seen.

I will add a small static helper in the view that returns the stored value when it is a positive, finite number. Otherwise it returns the fallback. The comparison value > 0 is false for NaN, so NaN falls back without a special case, and I check Float.isInfinite separately. The fallback is the same dimension passed to ShareUtils as its default. For example, a stored solar size of -4 falls back to R.dimen.dp_26, and a holiday size of NaN falls back to R.dimen.dp_12. Valid stored values pass through unchanged, so users who changed their sizes see no difference.

selectAt has a related gap. It turns x into a column with (int) (x / cellWidth) and never checks that x lies inside the view. A tap at x equal to getWidth() gives column 7, which rolls into the next row's first column and can select a day one day later than the cell that was touched. A slightly negative x truncates to column 0. I will turn away any x below 0 or at or past getWidth(), next to the existing checks on top and cellWidth. Taps outside the grid are then ignored, just as taps on empty cells already are.

Tests should pin down several cases. A fling beyond December 2099 or before January 1901 returns false and leaves year and month unchanged. A day map missing one key makes showMonth throw an IllegalStateException whose message contains that key, and the previously shown days stay in place. A settings value of zero, negative or NaN for any of the three sizes gives the resource default. A tap at x equal to the view width selects nothing and does not call the click listener.

Nothing else changes for callers. The click listener still gets sYear, sMonth and sDay as strings, and onShow still runs after loadMonth for every month that is shown. Today is still selected in the current month and the 1st otherwise.

@@ -74,9 +74,14 @@
         super(context);
         Resources res = context.getResources();
         density = res.getDisplayMetrics().density;
-        solarSize = ShareUtils.getSolarSize(context, res.getDimension(R.dimen.dp_26));
-        lunarSize = ShareUtils.getLunarSize(context, res.getDimension(R.dimen.dp_22));
-        holidaySize = ShareUtils.getHolidaySize(context, res.getDimension(R.dimen.dp_12));
+        // A stored size that is zero, negative or not a finite number would hide the text or
+        // collapse the cells, so the default dimension is used in its place.
+        float defaultSolar = res.getDimension(R.dimen.dp_26);
+        float defaultLunar = res.getDimension(R.dimen.dp_22);
+        float defaultHoliday = res.getDimension(R.dimen.dp_12);
+        solarSize = positiveOr(ShareUtils.getSolarSize(context, defaultSolar), defaultSolar);
+        lunarSize = positiveOr(ShareUtils.getLunarSize(context, defaultLunar), defaultLunar);
+        holidaySize = positiveOr(ShareUtils.getHolidaySize(context, defaultHoliday), defaultHoliday);
         calendarType = ShareUtils.getCalenderType(context);
         textColor = ContextCompat.getColor(context, R.color.main_view_color);
         lunarColor = ContextCompat.getColor(context, R.color.svg_gery);
@@ -105,8 +110,8 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
                 // A leftward fling has negative velocityX and moves forward a month; showMonth
                 // handles the year wrap.
-                showMonth(year, month + (velocityX < 0 ? 1 : -1));
-                return true;
+                // A fling past either end of the lunar table moves nothing and is not consumed.
+                return showMonth(year, month + (velocityX < 0 ? 1 : -1));
             }
         });
         int[] today = CalendarChinese.today();
@@ -130,9 +135,11 @@
     /**
      * Loads the month (month may run one past either end of the year) into
      * CalendarChinese.getDayMapInfo() and selects today in the current month, else the 1st. Months
-     * outside the lunar table's years are ignored.
-     */
-    private void showMonth(int y, int m) {
+     * outside the lunar table's years are ignored and give false; true means the month is shown.
+     * Day data that is missing a day or a lunar day name throws IllegalStateException, naming the
+     * date, and leaves the shown month as it was.
+     */
+    private boolean showMonth(int y, int m) {
         // E.g. flinging back from January 2024 asks for month 0, which becomes December 2023.
         if (m < 1) {
             y--;
@@ -141,20 +148,36 @@
             y++;
             m = 1;
         }
-        // Outside 1901 to 2099 the call returns early, and the shown month, the selection and days
+        // Outside 1901 to 2099 the call returns false, and the shown month, the selection and days
         // stay as they were.
-        if (y < CalendarChinese.MIN_YEAR || y > CalendarChinese.MAX_YEAR) return;
+        if (y < CalendarChinese.MIN_YEAR || y > CalendarChinese.MAX_YEAR) return false;
+        CalendarChinese.loadMonth(y, m);
+        int length = CalendarChinese.daysInMonth(y, m);
+        if (length < 28 || length > 31) {
+            throw new IllegalStateException("Invalid day count " + length + " for " + y + "-" + m);
+        }
+        // The array keeps this month's DayInfo objects even after a later loadMonth refills the
+        // shared map. It is filled and checked before any field changes, so a failure here leaves
+        // the view on its previous month instead of drawing a broken one.
+        CalendarChinese.DayInfo[] loaded = new CalendarChinese.DayInfo[length];
+        for (int d = 1; d <= loaded.length; d++) {
+            String key = (d < 10 ? "0" : "") + d;
+            CalendarChinese.DayInfo info = CalendarChinese.getDayMapInfo().get(key);
+            // onDraw reads every entry and the lunar day name, so gaps are reported here with the
+            // date rather than as a NullPointerException while drawing.
+            if (info == null) {
+                throw new IllegalStateException("No day data for " + y + "-" + m + "-" + key);
+            }
+            if (info.lDay != 1 && info.lDayName == null) {
+                throw new IllegalStateException("No lunar day name for " + y + "-" + m + "-" + key);
+            }
+            loaded[d - 1] = info;
+        }
         year = y;
         month = m;
         int[] today = CalendarChinese.today();
         selectedDay = today[0] == y && today[1] == m ? today[2] : 1;
-        CalendarChinese.loadMonth(y, m);
-        // The array keeps this month's DayInfo objects even after a later loadMonth refills the
-        // shared map.
-        days = new CalendarChinese.DayInfo[CalendarChinese.daysInMonth(y, m)];
-        for (int d = 1; d <= days.length; d++) {
-            days[d - 1] = CalendarChinese.getDayMapInfo().get((d < 10 ? "0" : "") + d);
-        }
+        days = loaded;
         // This is the same formula as the weekday in CalendarChinese, so column 0 is Sunday.
         firstColumn = (CalendarChinese.julianDay(y, m, 1) + 1) % 7;
         // Rounds up the cells from the 1st's column to the last day; e.g. a 31-day month starting
@@ -165,12 +188,14 @@
         invalidate();
         // Runs after loadMonth, so the listener can read the new month from getDayMapInfo().
         if (onShow != null) onShow.callback();
+        return true;
     }
 
     private void selectAt(float x, float y) {
         float cellWidth = getWidth() / 7f;
         float top = y - headerHeight();
-        if (top < 0 || cellWidth <= 0) return;
+        // A position left of or past the view's width would wrap into a neighbouring row's cell.
+        if (top < 0 || x < 0 || x >= getWidth() || cellWidth <= 0) return;
         // Row from the height, column from the width; e.g. with firstColumn 3, a tap in row 0,
         // column 5 is index 5, day 3.
         int index = (int) (top / cellHeight()) * 7 + (int) (x / cellWidth);
@@ -187,6 +212,11 @@
             selected.put("sDay", String.valueOf(day));
             onSingleClicked.callback(selected);
         }
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        // NaN fails the comparison as well, so it also takes the fallback.
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
     }
 
     private float headerHeight() {
